When one of the residence lists on the signup address screen fails to load, or comes back missing or empty, the user is stuck. If the sido list fails, the first row does nothing when tapped, and the only way forward is to leave the screen. If a lower list fails after a higher choice changes, its row can still offer names belonging to the earlier choice.

Let the user tap the affected row to load its list again, with the usual loading overlay. Tapping during a load must not start a second one, and no tap may leave the overlay stuck on screen.

The three residence lists load in a chain, and a row only becomes useful once its list has arrived and a chooser is installed on it. For the first row that happens once: onCreate shows the overlay and calls getSido, and the comment beside the loop says that a missing or empty list leaves the row inert. Nothing on the screen calls getSido again, so one bad response at the start ends the signup step until the user leaves and returns.

The lower rows have a related problem. getGugun reads the sido label, checks it against the placeholder and sends the request, and it never touches the second row beforehand. If the user has already picked one sido and then confirms another, the chooser built for the first one stays on the second row until a new list replaces it. If no new list comes, the old names remain available under the new sido. getDongs has the same shape for the third row.

What I want is for each row to have a sensible tap action from the moment its load begins. The simplest way is to install a reload action on the row just before the request goes out. When a list arrives, setListener puts the chooser over it, because a view holds only one click listener. When the load fails or the list is missing or empty, the reload action is simply still there. The outcome handlers need no new code at all.

The obvious alternative is to install the reload action in each failure handler and again in an else branch for a missing or empty list. That means two places for each of three loads, and the old chooser would still sit on the row while the request is in flight. I also considered repeating the request automatically, but an offline phone would just keep asking, and the user is in a better position to know when the connection is back. A separate retry button would need a layout change for something the row can express by itself.

Because the reload action is live while its own request is pending, a tap at that moment could send the same request twice. The overlay probably swallows touches, but that depends on the layout, so I would rather not rely on it. Every request on this screen shows the overlay, which makes its visibility a good signal: if it is visible, the tap is ignored. For that to work on the first row, getSido has to show the overlay itself instead of leaving it to onCreate, and then the first load and a reload look the same.

There is one trap that reloading would open. Today getDongs makes the overlay visible first and only then returns early if either label is a placeholder, so that path leaves the overlay up with no request to take it down. Suppose the dong list fails, leaving a reload action on the third row, and the user then picks a different sido, which resets the gugun label to "구, 군". Tapping the third row would call getDongs, show the overlay and return, and the screen would be covered for good. The placeholder check therefore has to come before the overlay. I give getGugun the same order so that the two stay alike, although a placeholder sido is probably never reached there.

Take a concrete case: the user has "서울" confirmed, changes it to "부산", and the gugun request fails. Under the present lines the second row keeps the chooser filled for "서울". Under the new ones the second row carries the reload action as soon as the request for "부산" starts, and a tap after the failure calls getGugun, which reads "부산" from the label and asks again. In the other case, with "부산" on the first row and "구, 군" on the second, getDongs now leaves the overlay as it was and sends nothing.

Reading the labels at tap time is what makes this safe. The reload action stores only the row's type, using the same "sido", "guguns" and "dongs" tags that setListener already takes, so it cannot hold on to an outdated sido or gugun.

The comments need care too. The one in onCreate says the first field has no click listener until the list arrives, and the one in the loop says the row stays inert; both would become false. The overview at the top should also mention the reload behaviour. SignupDefaultActivity starts this screen through buildIntent, which is unaffected.

A test should fail the sido load, tap the first row, and check that one more request goes out and that the chooser opens once it succeeds. It should also check that a tap while the overlay is visible sends nothing, that a failed gugun load after a sido change no longer offers the earlier names, and that tapping the third row with the gugun label at its placeholder leaves the overlay hidden. SignUpJobsTest already has an offlineStep helper taking this activity, which is probably the natural starting point.

@@ -6,6 +6,10 @@
  * hold only confirmed choices, and picking a higher level clears the levels below it, so complete
  * cannot send a dong left over from an earlier gugun. complete checks all three fields and sends
  * the whole user through putMe.
+ *
+ * Each load first puts a retry listener on its own row, and the chooser replaces it when a list
+ * arrives. If the load fails or the list is missing or empty, the retry listener is still there, so
+ * tapping the row asks the server again.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -83,13 +87,14 @@
             }
         });
 
-        // Stays visible until the sido list arrives or fails. Until it arrives the first field has
-        // no click listener.
+        getSido();
+    }
+
+    private void getSido() {
+        // Stays visible until the sido list arrives or fails.
         loading.setVisibility(View.VISIBLE);
-        getSido();
-    }
-
-    private void getSido() {
+        // Until the list arrives the first row can only ask for it again.
+        setRetryListener(firstAddress, "sido");
         RestfulAdapter.getInstance().getServiceApi().getSido().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -98,8 +103,8 @@
                     List<String> list = new ArrayList<>();
                     for(String sido : sidoList) {
                         // Blank names from the server are dropped before building the chooser; if
-                        // the list is missing or empty no listener is set, and the first row stays
-                        // inert.
+                        // the list is missing or empty no chooser is set, and the first row keeps
+                        // its retry listener.
                         if(!sido.equals("")) list.add(sido);
                     }
                     setListener(firstAddress, firstAddressInput, list.toArray(new String[0]), "sido");
@@ -118,11 +123,13 @@
     }
 
     private void getGugun() {
-        loading.setVisibility(View.VISIBLE);
         String sido =  firstAddressInput.getText().toString();
         // The first row still shows its placeholder label when no sido has been confirmed, so no
-        // request is made.
+        // request is made and the overlay is not shown.
         if(sido.equals("시, 도")) return;
+        loading.setVisibility(View.VISIBLE);
+        // Also takes away a chooser that was built for an earlier sido.
+        setRetryListener(secondAddress, "guguns");
         RestfulAdapter.getInstance().getServiceApi().getGuguns(sido).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -148,12 +155,15 @@
     }
 
     private void getDongs() {
-        loading.setVisibility(View.VISIBLE);
         String sido =  firstAddressInput.getText().toString();
         String gugun =  secondAddressInput.getText().toString();
         // Both labels are compared with the placeholders that setListener writes when a higher
-        // level changes.
+        // level changes. A retry tap on the third row can get here after a sido change, so the
+        // overlay must not be shown before this check; nothing would hide it again.
         if(sido.equals("시, 도") || gugun.equals("구, 군")) return;
+        loading.setVisibility(View.VISIBLE);
+        // Also takes away a chooser that was built for an earlier gugun.
+        setRetryListener(thirdAddress, "dongs");
         RestfulAdapter.getInstance().getServiceApi().getDongs(sido, gugun).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -212,6 +222,28 @@
                 Log.e("call Login :: ", "false");
                 Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row load its list again. The type tags are the ones setListener takes, and
+     * the load reads the higher levels from their labels at the time of the tap.
+     */
+    private void setRetryListener(RelativeLayout layout, String type) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay is shown around every request, so a tap while it is visible would
+                // only repeat a load that is still running.
+                if(loading.getVisibility() == View.VISIBLE) return;
+                if(type.equals("sido")) {
+                    getSido();
+                } else if(type.equals("guguns")) {
+                    getGugun();
+                } else {
+                    getDongs();
+                }
             }
         });
     }
